In a multi-row block of targets on the rating details screen, the closing bottom space is added under every target cell, not just at the end of the block. With a non-zero `lastBottom`, the rows are pushed apart by that space plus the normal vertical inset, so one block looks like several. The closing space should appear only under the final row of each consecutive run of targets. Both cells of that row should get it, and earlier rows should be separated by the vertical inset alone.

For a `RatingTargetViewDelegate.ViewHolder`, `getItemRect` walks back through the adapter's view types to the start of the run, stores it in `groupStart`, and uses the parity of the offset to choose the left or right column. The bottom inset does not depend on any of this, because it is always `lastBottom`. The class comment admits as much when it says that `lastBottom` is the bottom inset of every target cell. The name suggests a closing space, but the code applies it to every row.

Take `horizontal` 16, `vertical` 8, `targetMiddle` 4 and `lastBottom` 24, with targets at positions 4, 5 and 6. Today position 4 gets `Rect(16, 8, 4, 24)`, position 5 gets `Rect(4, 8, 16, 24)` and position 6 gets `Rect(16, 8, 4, 24)`. The insets between the first and second rows therefore add up to 24 plus 8, which is 32. What I want is a bottom of 0 for positions 4 and 5 and 24 for position 6, so that the insets between the rows come to 8. The left, top and right values stay exactly as they are.

The decision has to be made per row, not per cell. If I only asked whether the next item is a target, then in a run at positions 4 to 7 position 7 would get 24 while its neighbour 6 got 0, and the two cells of one row would have different insets. So I compute the column first, derive the position where the next row would start as `position - column + 2`, and ask whether the run reaches that position. For 6 and 7 that position is 8 in both cases, so both cells get the same answer.

It is not enough to look at the view type at that one position. Suppose there is a single target at 4, a category title at 5 and another target at 6. The next row start for 4 is 6, which is a target, but it belongs to a different run. The check therefore covers every position after the current one up to the next row start. That is at most two lookups, so I do not need to scan forward to the end of the run. If the next row start lies at or beyond `itemCount`, there is no next row and the cell keeps `lastBottom`. With a null adapter the current code treats the cell as left and gives it `lastBottom`, and I keep that result.

I move the backward walk into a small helper that returns the run start, and I drop the `groupStart` field. The value is recomputed on every call before it is used, so keeping it as mutable state on the decorator gains nothing, and the new row check reads more clearly with local values. I considered applying `lastBottom` only at the very end of the list, but then a run followed by a title would lose the closing space it has today, so the run is the right unit.

`RatingFragment` constructs this decorator, and the constructor does not need to change for it. If it passes a non-zero `lastBottom`, its multi-row runs become more compact; with zero, nothing moves. One thing still has to be checked there: `RecyclerView` keeps the insets of attached views until they are marked dirty. If targets are appended to a run with a fine-grained insert, the former last row could keep its old bottom inset, and the fragment would then need to call `invalidateItemDecorations()`.

Tests should pin down the bottom inset for a run of one, two, three and four targets, both at the end of the list and followed by a title. They should include the case of target, title, target, where each target closes its own run. They should also assert that the left and right insets still alternate from the run start, including when the run begins at an odd position.

@@ -9,8 +9,9 @@
 import ru.belnolor.rating.ui.details.view.RatingTargetViewDelegate
 
 /**
- * Vertical is passed twice to the base, and lastBottom is also the bottom inset of every target
- * cell.
+ * Vertical is passed twice to the base, and lastBottom also closes each run of consecutive targets:
+ * only the cells in the last row of a run get it as their bottom inset, so the rows above are
+ * separated by vertical alone.
  */
 class RatingSpaceDecorator(
     private val horizontal: Int,
@@ -24,9 +25,6 @@
     vertical,
     bottom = lastBottom
 ) {
-    // Position of the first target in the current run of consecutive targets
-    private var groupStart = 0
-
     override fun getItemRect(view: View, position: Int, parent: RecyclerView): Rect? {
         return when (val holder = parent.getChildViewHolder(view)) {
             is RatingCategoryTitleViewDelegate.ViewHolder -> Rect(
@@ -36,25 +34,47 @@
                 0, vertical, 0, vertical
             )
             is RatingTargetViewDelegate.ViewHolder -> {
-                // The run start is found from the adapter's view types, so rows that are not
-                // attached are still counted.
                 val adapter = parent.adapter
-                var start = position
-                while (adapter != null && start > 0 &&
-                    adapter.getItemViewType(start - 1) == holder.itemViewType
-                ) start--
-                groupStart = start
+                val viewType = holder.itemViewType
                 // Targets go in two columns, counted from the start of the run
-                val isLeft = (position - groupStart) % 2 == 0
-                // Example: run starting at position 4 puts 4 and 6 left (outer inset horizontal,
-                // inner targetMiddle) and 5 right.
+                val column = (position - findRunStart(adapter, position, viewType)) % 2
+                val isLeft = column == 0
+                // Decided per row, so both cells of a row get the same bottom inset
+                val hasNextRow = runReaches(adapter, position, position - column + 2, viewType)
+                // Example: run at positions 4..6 puts 4 and 6 left (outer inset horizontal,
+                // inner targetMiddle) and 5 right; only 6 gets lastBottom.
                 Rect(
                     if (isLeft) horizontal else targetMiddle, vertical,
                     if (isLeft) targetMiddle else horizontal,
-                    lastBottom
+                    if (hasNextRow) 0 else lastBottom
                 )
             }
             else -> null
         }
     }
+
+    // The run is found from the adapter's view types, so rows that are not attached are still
+    // counted.
+    private fun findRunStart(
+        adapter: RecyclerView.Adapter<*>?,
+        position: Int,
+        viewType: Int,
+    ): Int {
+        var start = position
+        while (adapter != null && start > 0 &&
+            adapter.getItemViewType(start - 1) == viewType
+        ) start--
+        return start
+    }
+
+    // True if every item after position, up to and including end, belongs to the same run
+    private fun runReaches(
+        adapter: RecyclerView.Adapter<*>?,
+        position: Int,
+        end: Int,
+        viewType: Int,
+    ): Boolean {
+        if (adapter == null || end >= adapter.itemCount) return false
+        return (position + 1..end).all { adapter.getItemViewType(it) == viewType }
+    }
 }
